The OSS stand-in can only fail every upload or none, and switching fail back off is timed by the test. A test cannot make exactly one upload of a batch fail, for example one of two images. Tests need a way to fail only the next few PUTs.

Right now the dispatcher answers every non-CONNECT request with the AccessDenied 403 as long as the volatile `fail` flag is true. Otherwise it records the object key and answers 200. Tests set `oss.fail = true`, drive a step, then set it back to false. That works when a single upload should fail. It cannot express "the first upload fails, the rest succeed", because every PUT that arrives while the flag is up gets the 403. The code that uploads several images at once is exactly where a partial failure matters. There the test cannot flip the flag between two requests that the client sends on its own.

I want a counted failure: a public `failNext(int puts)` that makes the next `puts` PUTs answer 403 and then falls back to 200 without the test resetting anything. Letting the test write a public counter field is the obvious alternative, but the dispatcher runs on MockWebServer's connection threads and has to check and decrement the counter in one step. So I keep the counter private and guard it with the rule's monitor. `failNext` sets it, and a private synchronized `failing()` consumes one unit. The dispatcher's condition becomes `fail || failing()`. While `fail` is set, short-circuiting means no counted failure is used up, so the boolean keeps its meaning and every caller that sets `fail` sees the same answers as today.

Edge cases: a zero or negative count must fail nothing, so `failing()` returns false for any value not above zero. Failed PUTs still add nothing to `keys`, as with `fail`. When uploads run in parallel, the PUT that reaches the server first is the one that fails, so a test should assert counts rather than which key survived. A test can pin this down by calling `failNext(1)` before a two-image upload and expecting exactly one entry in `keys` plus the error path.

Example: two PUTs with `fail = true` give two 403s and `keys` stays empty. The same two PUTs with `fail = false` after `failNext(1)` give one 403 followed by one 200, and `keys` holds one key. A third PUT gets 200 again.

@@ -49,6 +49,18 @@
     /** Object keys put so far, e.g. "home_opus/2024_05/1_xyz.jpg". */
     public final List<String> keys = new CopyOnWriteArrayList<>();
     public volatile boolean fail;
+    private int failing;
+
+    /** Answers the next {@code puts} PUTs with 403 as {@link #fail} does, then 200 again without resetting anything. */
+    public synchronized void failNext(int puts) {
+        failing = puts;
+    }
+
+    private synchronized boolean failing() {
+        if (failing <= 0) return false;
+        failing--;
+        return true;
+    }
 
     public OssStandIn(Backend backend) {
         this.backend = backend;
@@ -66,7 +78,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if ("CONNECT".equals(request.getMethod())) return peek();
-                if (fail) return new MockResponse().setResponseCode(403).setHeader("x-oss-request-id", "r")
+                if (fail || failing()) return new MockResponse().setResponseCode(403).setHeader("x-oss-request-id", "r")
                         .setBody("<Error><Code>AccessDenied</Code><Message>denied</Message></Error>");
                 keys.add(URI.create(request.getPath()).getPath().substring(1));
                 return new MockResponse().setHeader("ETag", "\"e\"").setHeader("x-oss-request-id", "r");
